A scheduled noticeboard entry with many attached files puts every file in its own row, so one entry can fill the screen and push its neighbours out of reach. Long attachment lists should start collapsed: an entry with five or more files shows the first three, then a row saying how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Entries with up to four files must look as they do today. Refreshing a row with the same entry should keep it open, while a different entry starts collapsed.

showAttachedFiles empties the attachedFiles container and, when the noticeboard has files, builds one AttachedFileWithNoticeboard for each element of getFiles. Nothing bounds that loop. The height of a scheduled entry therefore grows with its attachment count, and every row is built on each bind, whether or not the reader cares about the files.

For an entry with nine files, the present loop adds nine rows. In a list of scheduled posts, that entry takes far more room than its date and message justify, and the reader has to scroll past all nine to reach the next post. With the new code the same entry shows three rows followed by a toggle reading "▼ +6". One tap brings it to nine rows with the toggle reading "▲", and a second tap returns it to three rows and "▼ +6".

The limit needs a little care at its edge. With four files and a strict limit of three, the toggle would stand in for exactly one file, so the reader would lose a file name and save practically no space. I only collapse when the file count is greater than COLLAPSED_FILE_COUNT + 1. Four files give 4 > 4, which is false, so all four rows are built and no toggle appears. Five files give 5 > 4, which is true, so three rows appear with "▼ +2". The smallest number the toggle can ever announce is therefore two.

One alternative is to build every row and set the surplus ones to GONE. That would make the toggle trivial, but it would still pay for inflating and binding rows nobody has asked for, on every bind in a scrolling list. Building only the first three keeps the common case cheap, and the remaining rows are created when the reader actually opens the list.

Another option is to call showAttachedFiles again from the tap. It would be shorter, but it would throw away the three rows already on screen and replace the very view being tapped. I prefer to leave the first rows and the toggle in place, adding rows from index three upwards when opening and taking the same range out when closing. The tapped view survives, so only its text changes.

That approach depends on positions lining up. addFileRows inserts each row at the index of its file, and the toggle is appended after the first batch. On opening a nine-file entry, files three to eight go in at positions three to eight, which pushes the toggle from position three to position nine. On closing, removeViews takes six children starting at three, and the toggle falls back to position three. It is always the last child, and it is never among the removed ones.

For the count and the rows to agree, both have to come from the same list. I copy the files into mFiles while binding and use that copy for the threshold, the number on the toggle, and the later insertion and removal. If the noticeboard's own collection changed between bind and tap, reading it again could make removeViews work with a number that doesn't match the children. The copy is filled with the same enhanced for loop that is used today, so it asks nothing new of getFiles. It is cleared at the start of showAttachedFiles, so an entry without files doesn't hold on to the previous entry's list.

The open or closed state has to live somewhere, and these views are reused: the adapter hands over its listener and binds items into views it may already have. If mFilesExpanded simply persisted, opening one entry would make the next entry shown in the same view appear open too. bind therefore resets the flag when the incoming noticeboard is a different object from the stored one, and that comparison has to happen before mNoticeboard is overwritten.

Comparing by identity means that rebinding the same object, as happens when a row is refreshed in place, keeps the list open. The cost is that a reload producing new objects collapses the entry again, as does an entry that scrolls away and comes back after its view has served another one. I accept that. Remembering the state for longer would need a stable key on the model or bookkeeping in the adapter, which is more than this feature deserves, and starting collapsed is a harmless fallback.

The listener deserves attention, since each file row receives mListener when it is created and never again. Rows built on opening take whichever listener is held at the time of the tap, not the one from bind. When the listener is set once before binding, the two are the same object. If it were replaced in between, the later rows would get the newer one, which seems right to me. The class comment says that only bind hands out the listener, so it has to mention the opening of a list as well, and the remark about existing rows moves along with the loop into addFileRows.

The toggle is made in code, because a single TextView hardly needs its own layout. Its text is a triangle plus a number, which needs no translated string. The weak spot is accessibility: a screen reader gets little from "▲" alone, and a proper description would need new string resources in every supported language. I leave that as a reasonable follow-up. The colour is green_500, already used for links in the message, so the row looks tappable. Its minimum height is 48dp, converted to pixels with the display density, which makes it a comfortable touch target.

I add the toggle and the file rows without explicit layout parameters, so they all get the container's defaults, just as the file rows do now. The attachments are stacked as rows, so attachedFiles is probably a vertical LinearLayout, whose defaults give a child the full width and its natural height. That is worth confirming in the layout resource, since the centred gravity only has an effect if the toggle spans the width.

For entries with one to four files the result is what it was: the same row type, with the listener set before the file is bound, in the same order, with the container visible. An entry without files still hides the container. No public method changes its signature, so existing calls to setListener and bind keep compiling, and the only difference a caller meets is the shorter initial list for five files or more.

A test should pin the boundary and the reuse rules. Binding four files should give four children, and binding five should give three rows plus a toggle reading "▼ +2". Tapping should give six children with the toggle last, and tapping again should return to four. After opening, binding the same noticeboard should keep all rows, while binding another long one should start at three. Checking that the rows follow file order after opening would guard the index arithmetic, which is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a scheduled noticeboard entry. bind stores the noticeboard; fills in the owner name, the
  * scheduled date, the writer line and the message; decides whether the overflow menu is visible;
- * and rebuilds one attached-file row per file. Clicks on the name, on the overflow and on links
- * inside the message go to the listener. setListener must be called before bind, because bind
- * hands the current listener to each file row it creates.
+ * and rebuilds the attached-file rows. A long file list starts collapsed: only the first files get
+ * a row, followed by a toggle that shows the remaining files and hides them again. Clicks on the
+ * name, on the overflow and on links inside the message go to the listener. setListener must be
+ * called before bind, because each file row is handed the current listener when it is created,
+ * either by bind or when a collapsed list is opened.
  */
 package com.Lornetor.view.noticeboard.clazz.item;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.Lornetor.view.custom.ClickSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
@@ -32,6 +37,10 @@
 
 @EViewGroup(R.layout.item_noticeboard_scheduled)
 public class ItemScheduled extends LinearLayout {
+    // Number of file rows that stay visible while a long file list is collapsed.
+    private static final int COLLAPSED_FILE_COUNT = 3;
+    private static final int FILES_TOGGLE_MIN_HEIGHT_DP = 48;
+
     @ViewById(R.id.name)
     TextView name;
     @ViewById(R.id.date)
@@ -48,6 +57,11 @@
     private ItemNoticeboardListener mListener;
     private Noticeboard mNoticeboard;
 
+    // The files of the bound noticeboard, copied on bind so that the rows and the toggle always
+    // work from the same list.
+    private final List<File> mFiles = new ArrayList<File>();
+    private boolean mFilesExpanded = false;
+
     public ItemScheduled(Context context) {
         super(context);
     }
@@ -66,6 +80,11 @@
     }
 
     public void bind(Noticeboard noticeboard, boolean owner) {
+
+        // A reused view must not show another noticeboard's files expanded; binding the same
+        // noticeboard again keeps the state the user chose.
+        if (mNoticeboard != noticeboard)
+            mFilesExpanded = false;
 
         this.mNoticeboard = noticeboard;
 
@@ -127,21 +146,79 @@
     private void showAttachedFiles() {
         // Clearing first stops rows from an earlier bind piling up when the view is bound again.
         attachedFiles.removeAllViews();
+        mFiles.clear();
 
         if (!mNoticeboard.haveFiles()) {
             attachedFiles.setVisibility(View.GONE);
         } else {
             attachedFiles.setVisibility(View.VISIBLE);
-            // Each row gets the listener held at this moment, so a later setListener does not
-            // reach rows that already exist.
-            for(File f : mNoticeboard.getFiles()) {
-                AttachedFileWithNoticeboard item = AttachedFileWithNoticeboard_.build(getContext());
-                item.setListener(mListener);
-                item.bind(f);
-
-                attachedFiles.addView(item);
+            for(File f : mNoticeboard.getFiles())
+                mFiles.add(f);
+
+            // A single file over the limit is simply shown, since the toggle would take up as
+            // much room as the row it hides.
+            boolean collapsible = mFiles.size() > COLLAPSED_FILE_COUNT + 1;
+
+            if (collapsible && !mFilesExpanded)
+                addFileRows(0, COLLAPSED_FILE_COUNT);
+            else
+                addFileRows(0, mFiles.size());
+
+            if (collapsible)
+                attachedFiles.addView(buildFilesToggle());
+        }
+    }
+
+    // Adds the rows for the files from start up to, but not including, end. Each row is inserted
+    // at the index of its file, so the toggle, when there is one, stays last.
+    private void addFileRows(int start, int end) {
+        // Each row gets the listener held at this moment, so a later setListener does not
+        // reach rows that already exist.
+        for (int i = start; i < end; i++) {
+            AttachedFileWithNoticeboard item = AttachedFileWithNoticeboard_.build(getContext());
+            item.setListener(mListener);
+            item.bind(mFiles.get(i));
+
+            attachedFiles.addView(item, i);
+        }
+    }
+
+    private TextView buildFilesToggle() {
+        final TextView toggle = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(FILES_TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.green_500));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFiles(toggle);
             }
-        }
+        });
+        updateFilesToggle(toggle);
+
+        return toggle;
+    }
+
+    private void toggleFiles(TextView toggle) {
+        mFilesExpanded = !mFilesExpanded;
+
+        // The first rows and the toggle stay in place; only the rows between them come and go.
+        if (mFilesExpanded)
+            addFileRows(COLLAPSED_FILE_COUNT, mFiles.size());
+        else
+            attachedFiles.removeViews(COLLAPSED_FILE_COUNT, mFiles.size() - COLLAPSED_FILE_COUNT);
+
+        updateFilesToggle(toggle);
+    }
+
+    // An up triangle while expanded; a down triangle and the number of hidden files otherwise.
+    private void updateFilesToggle(TextView toggle) {
+        if (mFilesExpanded)
+            toggle.setText("\u25B2");
+        else
+            toggle.setText("\u25BC +" + (mFiles.size() - COLLAPSED_FILE_COUNT));
     }
 
     @Click(R.id.overflow)
